An app that launches the install ad has no say in which app gets promoted: any package that is absent from the device can be shown. Callers should be able to pass an optional excludepkgs string list extra naming packages never to advertise, such as rivals or offers already declined.

The selection loop takes each order from the rotator, reads its pkgname and asks the package manager whether that package is installed. An installed app goes into skipList and the search moves on. Nothing in that decision comes from the launching app beyond the servicename and hostname extras that pick the config, so a caller that wants to keep one advertised package away from its users can only do so by having the config changed for everyone who loads it or by pointing those extras at a different config.

The loop already has a notion of rejection, so I treat an excluded package exactly like an installed one: its name goes into skipList once, loopCnt goes up and the loop continues. Checking right after pkgName is read also saves the package lookup. Seeding skipList with the caller's names up front looks shorter, but it would be wrong: the loop stops once skipList reaches the client count, so names that are not in this config at all would end the search early. I read the extra from the activity's intent just before the loop, where it is used, rather than carrying it through another field.

Take two clients, A and B, neither installed and both fit for the device, with A coming first. Today a launch with excludepkgs holding A ignores the extra, and A is the candidate. With the check, A is rejected, skipList has size 1, loopCnt is 1, and B is considered next. If the list holds both, skipList reaches 2, the loop ends, and the caller gets RESULT_FIRST_USER + 3, the documented code for no qualifying ad. No new result code is needed.

A launch without the extra yields a null list, so the check is skipped and selection goes as before. Excluded orders count towards the cap of 20, as other rejected orders do, so a long run of them can exhaust the search. The comments describing the selection rule need to mention the new condition. A test should pin down the absent extra, one excluded package, all packages excluded, and a list naming packages unknown to the config, which must not shorten the search.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-install ad in a dialog and reports the user's choice to the caller through the
  * activity result. onCreate reads the extras and calls loadAd, whose config listener posts to a
- * main-looper handler. The posted task picks the first ad whose package is absent and whose API
- * level fits, scales its banner to the screen and shows it in an AlertDialog. Results are
+ * main-looper handler. The posted task picks the first ad whose package is absent and not named
+ * in the optional excludepkgs extra and whose API level fits, scales its banner to the screen
+ * and shows it in an AlertDialog. Results are
  * RESULT_OK for missing extras, -2 for load or image failure, RESULT_FIRST_USER for close or back,
  * +1 for cancel, +2 when the market page opened and +3 when no ad qualifies. onDestroy nulls the
  * shared fields so late callbacks do nothing.
@@ -270,7 +271,11 @@
                                 // installed.
                                 PackageManager packMan = hostActivity.getPackageManager();
                                 
-                                // pick the first ad whose app is not installed and whose API level is supported
+                                // excludepkgs is an optional string list extra naming packages the
+                                // caller never wants advertised; it is null when absent.
+                                ArrayList<String> excludedPkgs = hostActivity.getIntent().getStringArrayListExtra("excludepkgs");
+                                
+                                // pick the first ad whose app is neither excluded nor installed and whose API level is supported
                                 ArrayList<String> skipList = new ArrayList<String>();
                                 // loopCnt counts rejected orders and caps the search at the
                                 // smaller of the order count and loopMax (20); skipList holds
@@ -290,6 +295,15 @@
                                     order = rotator.nextClient();
                                     
                                     String pkgName = order.get("pkgname");
+                                    
+                                    // An excluded package is rejected like an installed app.
+                                    if( excludedPkgs != null && excludedPkgs.contains(pkgName) ) {
+                                        if( !skipList.contains(pkgName) ) {
+                                            skipList.add(pkgName);
+                                        }
+                                        loopCnt++;
+                                        continue;
+                                    }
                                     
                                     try{
                                         // getApplicationInfo succeeds only when the package is
